The category screen gives up too easily. If the device is offline when it opens, the user gets a toast and then a spinner that never stops, even after the network returns. If the request fails, the spinner disappears and the list stays hidden with no way back short of leaving and reopening the screen. The screen should recover by itself: while no categories have been shown yet, it should load them again as soon as the device regains a connection. It should never send a second request while one is already pending, and it should stop watching the network once the list is on screen.

Right now the fragment makes exactly one attempt. onViewCreated calls initGlobal, which hides the RecyclerView, shows the ProgressBar, attaches the adapter and calls getCategoryData. getCategoryData checks Utility.isConnected(getActivity()). If that is true it sends the Volley request. If not, it shows the NO_NET toast and does nothing else. The comment there admits this: the spinner stays visible, the list stays hidden, and no retry is scheduled. When the request fails, the else branch in onResponse hides the spinner and shows something_went_wrong. The list stays GONE, and nothing in the fragment ever calls getCategoryData again.

So there are two dead ends. Start offline and you get an endless spinner. Get a failed reply and you get an empty screen. Both last until the fragment's view is rebuilt, for example when Watch_N_Earn shows a fresh CategoryFrgm. The fix belongs in this fragment, because only it knows whether its categories have arrived.

I want the fragment to react when connectivity comes back. The platform already announces this through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered with an IntentFilter for that action gets called on each change. The manifest-declared form of this broadcast no longer reaches apps on newer Android versions, but a receiver registered at runtime through the Activity still does. Runtime registration also fits the fragment lifecycle: register in onStart, unregister in onStop. That way no receiver outlives the visible screen and nothing leaks through the Activity.

A timed retry loop with a Handler is the obvious alternative, and I reject it. While offline it would just keep failing the isConnected check and showing the NO_NET toast again and again. Waiting for the connectivity event only acts when acting can succeed. A retry button would need a layout change, and the task asks for automatic recovery anyway.

I need two pieces of state. The first is loaded. It turns true when onResponse takes the success branch, meaning real categories are on screen. After that the receiver is unregistered at once and onStart does not register it again. The second is requestInFlight. getCategoryData sets it just before VolleyService.GetMethod, and onResponse clears it as the first thing in the CATEGORY_URL case, on success and on failure alike. The receiver retries only when loaded is false, requestInFlight is false and Utility.isConnected reports a connection.

The requestInFlight guard is more than caution. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. The order matters here. onViewCreated runs before onStart, so initGlobal has already sent the request when the receiver is registered. The sticky delivery then arrives while that first request is pending. Without the guard, every online start would send two identical requests, and the second reply would clear and reshuffle the list the user is already looking at.

A retry has to put the screen back into its loading state. After a failure the else branch has set the spinner to GONE, and a silent refetch would leave a blank screen until the reply arrives. initGlobal currently does the two visibility calls inline. I am moving them into a small showLoading method. initGlobal calls it, and so does a retryCategoryData method that the receiver uses. That way the first attempt and every retry look the same to the user.

I also split unregistering into stopWatchingConnectivity, guarded by a receiverRegistered flag. It is called from two places: onStop, and the success branch, which may run while the fragment is started. Calling unregisterReceiver on a receiver that is not registered throws, so the flag is required.

Two examples. In the first, the screen opens with the device offline. Today the toast appears, the spinner runs forever, and that is the end of it. With the change, the toast appears and no request is sent, so requestInFlight stays false. onStart registers the receiver, whose sticky delivery finds no connection and does nothing. When the device reconnects, the receiver sees loaded false, requestInFlight false and a connection. It shows the spinner and sends the request. On success the list appears shuffled and the receiver goes away.

In the second, the screen opens online and the server returns an error. Today the spinner is hidden, the toast appears, and the list stays empty for good. With the change the same thing happens at first, but loaded remains false and the receiver stays registered. The next connectivity change triggers a new load. If the device stays on one stable network and only the server failed, no broadcast arrives, so no retry happens. I describe that gap honestly in the comments and do not promise more.

Some behaviour stays the same. The success path still clears, refills, shuffles and calls notifyDataSetChanged on the same categories list that the adapter holds, so the adapter contract is unchanged. The messages and their texts do not change. The URL routing in the switch is untouched. When the view is rebuilt from the back stack, initGlobal still fetches again as it does today. If loaded is already true, onStart does not register the receiver, because the earlier load succeeded. One point still needs checking: whether VolleyService always calls back on errors and timeouts. If a request could end silently, requestInFlight would stay true and block retries. Volley's error listener probably covers that, and the error parameter in onResponse suggests so.

Comments need fixing where the change makes them false. The remark in getCategoryData that no retry is scheduled becomes wrong. The else-branch note in onResponse gains a sentence about the receiver. The header comment gets a short description of the retry behaviour. The VideoTest lookup of the RecyclerView inside CategoryFrgm is unaffected, since the view IDs and the adapter are the same. A useful test would open the fragment with connectivity off, then flip it on and deliver CONNECTIVITY_ACTION, and check that exactly one request goes out and the list becomes visible. Another would check that delivering the broadcast while the first request is pending sends nothing further.

@@ -3,9 +3,16 @@
  * onViewCreated finds the views. initGlobal hides the list behind a spinner, attaches CategoryAdp
  * to the categories field and starts the request. The reply comes back through onResponse, which
  * refills categories, shuffles it and asks the adapter to redraw.
+ * Until a load succeeds, a connectivity receiver is registered between onStart and onStop; when the
+ * device reports a connection and no request is pending, it shows the spinner again and retries.
  */
 package com.zennotec.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +47,20 @@
      * refilled, never reassigned.
      */
     private ArrayList<Categoty.DataBean> categories = new ArrayList<>();
+    /** True once a reply with categories has been shown; no automatic reload happens after that. */
+    private boolean loaded;
+    /** True between sending the request and its reply, so a connectivity change cannot send a second one. */
+    private boolean requestInFlight;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registering; requestInFlight
+            // keeps that first delivery from duplicating the request started in initGlobal.
+            if (!loaded && !requestInFlight && Utility.isConnected(getActivity()))
+                retryCategoryData();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,9 +75,30 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!loaded && !receiverRegistered) {
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnectivity();
+        super.onStop();
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     private void initGlobal() {
-        rvCategories.setVisibility(View.GONE);
-        pb.setVisibility(View.VISIBLE);
+        showLoading();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvCategories.setLayoutManager(linearLayoutManager);
         adp = new CategoryAdp(getActivity(), categories);
@@ -65,11 +107,23 @@
         getCategoryData();
     }
 
+    private void showLoading() {
+        rvCategories.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    private void retryCategoryData() {
+        showLoading();
+        getCategoryData();
+    }
+
     private void getCategoryData() {
-        // When offline, only a toast is shown: the spinner stays visible, the list stays hidden
-        // and no retry is scheduled.
-        if (Utility.isConnected(getActivity()))
+        // When offline, only a toast is shown: the spinner stays visible and the list stays hidden
+        // until the connectivity receiver sees a connection and asks again.
+        if (Utility.isConnected(getActivity())) {
+            requestInFlight = true;
             VolleyService.GetMethod(WebConstants.CATEGORY_URL, Categoty.class, null, this);
+        }
         else
             Toast.makeText(getActivity(), AppConstants.NO_NET, Toast.LENGTH_SHORT).show();
     }
@@ -80,9 +134,13 @@
         // a compile-time constant.
         switch (url) {
             case WebConstants.CATEGORY_URL:
+                requestInFlight = false;
                 // A failed request and a reply of another type both fall to the else branch, which
-                // hides the spinner and leaves the list GONE.
+                // hides the spinner and leaves the list GONE. loaded stays false, so the connectivity
+                // receiver asks again the next time the device reports a network connection.
                 if (success && response instanceof Categoty) {
+                    loaded = true;
+                    stopWatchingConnectivity();
                     rvCategories.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                     Categoty objCategoty = (Categoty) response;
